This screen always shows its toast, and always for the short duration. A screen that opens it has no say in the matter: it cannot ask for more time when the text is long in some translation, and it cannot open the screen quietly when the message would only repeat something the user has just seen. Let whoever launches the screen choose between a short toast, a long toast and no toast. Launches that express no preference must keep today's short toast, and an unrecognised value should also give the short one.

The end of onCreate reads the text from R.string.cestialt_ooyopmyzlgi_wdi and passes it to Toast.makeText with Toast.LENGTH_SHORT fixed in the call. Nothing around that call looks at how the screen was started, so every launch ends the same way. The header comment states the same behaviour, promising a short toast built from a string resource. The text is a resource, so its length can differ between translations, and a short toast may be too brief for some of them. A caller that wants silence has no way to ask for it.

The choice belongs to the launch, so I put it in the launching intent. A setter on the activity would not work, because callers never hold the instance before onCreate runs. A boolean resource or a stored preference would apply to every launch alike, which is not what is wanted. An int extra fits well because the platform already expresses toast duration as an int: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. I reuse those two and add only TOAST_NONE, set to -1 so that it collides with neither.

I also add a static createIntent that takes a context and the wanted length. Callers could build the intent themselves with EXTRA_TOAST_LENGTH, and that remains possible since the constant is public, but the factory keeps the key and its type in one place. It is purely an addition. An intent made the ordinary way, with only a context and the class, carries no extra and still has to work, so the default lives on the reading side and not in the factory.

Reading goes through a small method, readToastLength, which asks getIntent for the extra with Toast.LENGTH_SHORT as the fallback. It returns the requested value only when that is Toast.LENGTH_LONG or TOAST_NONE, and returns the short length for everything else. I prefer this to handing the raw number to makeText, because an arbitrary int is not a documented duration and I do not want to depend on what the platform makes of it. Throwing on a bad value would be too harsh for something this cosmetic.

Two launches show the difference. With an extra of 1, the present lines ignore it and call makeText with 0, so the toast is short; the new lines read 1, accept it and show a long toast. With an extra of -1, the present lines again show the short toast, while the new ones skip the whole block, including the string lookup. A launch with no extra reads 0 and gives the short toast under both, and an extra of 7 falls back to 0 as well.

Recreating the activity deserves a thought. Today the toast call depends on nothing, so it runs each time onCreate runs, and I leave that alone, since the request is about choosing the toast and not about how often it appears. Android hands the same intent to the recreated activity, so a screen opened quietly stays quiet after a rotation and a long toast stays long. No saved state is needed for that. The header comment does need care: it says the toast is short and that the class has no fields, and both become untrue once the option and its constants exist, so I reword those two statements and leave the description of the helper chain as it is.

A test should start the activity four ways: with a plain intent, with createIntent and Toast.LENGTH_LONG, with createIntent and TOAST_NONE, and with an out-of-range number such as 7. It should expect short, long, no toast and short respectively. The plain intent matters most, because it protects every existing launch. A further check that createIntent targets this activity and carries the given number under EXTRA_TOAST_LENGTH would pin down the factory.

@@ -1,13 +1,16 @@
 /*
- * Sets this screen's layout, runs a fixed chain of helper methods and shows a short toast built
- * from a string resource. The chain starts at runDateCheck and goes to runSecondaryCheck, then
+ * Sets this screen's layout, runs a fixed chain of helper methods and shows a toast built from a
+ * string resource. The toast is short unless the launching intent asks for a long one or for none.
+ * The chain starts at runDateCheck and goes to runSecondaryCheck, then
  * runTertiaryCheck, then runPrimaryCheck, then logCurrentDate. It ends there because
- * logCurrentDate calls nothing, so it never loops. The class has no fields, and each helper works
- * only on its own locals.
+ * logCurrentDate calls nothing, so it never loops. The class has no fields besides the constants
+ * for the toast option, and each helper in the chain works only on its own locals.
  */
 package com.seltario.jisujiejz.veoteenxrlnhxlqzn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,17 @@
 import java.util.Date;
 
 public class LosheooooznwnniaActivity extends Activity {
+    // Optional int extra: Toast.LENGTH_SHORT (the default), Toast.LENGTH_LONG or TOAST_NONE.
+    public static final String EXTRA_TOAST_LENGTH = "toast_length";
+    // Opens the screen without a toast. Differs from both Toast.LENGTH_* values.
+    public static final int TOAST_NONE = -1;
+
+    // Builds an intent that opens this screen with the given toast length.
+    public static Intent createIntent(Context context, int toastLength) {
+        Intent intent = new Intent(context, LosheooooznwnniaActivity.class);
+        intent.putExtra(EXTRA_TOAST_LENGTH, toastLength);
+        return intent;
+    }
     void runPrimaryCheck() {
         String ml = "NGC6Quirrda5hoYlkRCneEPgdS1IayOiR1IUrY0hbCUBu9VBTMG";
         ml.toUpperCase();
@@ -59,7 +73,18 @@
         mml.third = "2hJ1JuQ0pKPA6QiGJNsVoTkRvTfjeG71dMj2f36d4NgnGQtR2xOGnoe";
         mml.fourth = "JKEb8aOLXVPgoqC51ENSCTlSFcSFB2Q0w6g6W6UGzpyksDes4VhezFaAnMMXUBBtLRBY7x7ATjv6wVXsxL2El3JOHsCdNB6jdf18PrQ4k0zQyilQfh4m8Bl9KxeQR6aGFj0d5NNJngguDcP63wEahlmzEcrBHEyItuCo3oyp9upJjs87qzqFEJxEaWTe1RuJN1MK3S";
         mml.fifth = "lkWokQ4VmKNt5X1TL9OeqRhXxxG0sIBsjZVj1st5lyhgpjFx99TO4jrOqEyWKGNmtfnDSLLCfpyCOO9CKxO3BwFS566mGDc9ra3O3WU1eTjcLs5NE9W2twUqZrDQ0HpyTXgx7loe24F0xTltUqGLe5eUUYfZoirAlnhLPDE3Fd3VHKFmBQ9Ow6pd2ukvgpc";
-        String ob = getString(R.string.cestialt_ooyopmyzlgi_wdi);
-        Toast.makeText(this, ob, Toast.LENGTH_SHORT).show();
+        int toastLength = readToastLength();
+        if (toastLength != TOAST_NONE) {
+            String ob = getString(R.string.cestialt_ooyopmyzlgi_wdi);
+            Toast.makeText(this, ob, toastLength).show();
+        }
+    }
+    private int readToastLength() {
+        int requested = getIntent().getIntExtra(EXTRA_TOAST_LENGTH, Toast.LENGTH_SHORT);
+        if (requested == Toast.LENGTH_LONG || requested == TOAST_NONE) {
+            return requested;
+        }
+        // A missing or unknown value gives the short toast.
+        return Toast.LENGTH_SHORT;
     }
 }
